The panel below the list tracks the chosen option only by position. When fresh data reorders or shortens the options, it silently switches to another option, or shows no data although other options have rows. If the new data has no options, or there is no data at all, the screen button still offers the old ones. The heading can also keep naming a previous option when the chosen one has no rows.

Keep the reader's option across refreshes, falling back to the first if it is gone. Offer filtering only while current options exist, otherwise the usual no-data toast. The heading must name the chosen option, or none when there is no usable option.

The selection in this panel is a single integer. currentIndex starts at 0 and indexes both getBnamAndId() and getPerChangeHC(), and nothing in the data path touches it when a new bean arrives. setData goes straight to setFilterData and setChangePkData, so whatever number the previous data left behind is applied to lists it was never chosen from. That is the root of the first problem: a position only means something relative to the list it came from.

Take options "A-12", "B-7" and "C-3" with the reader on index 1, so the heading says B. If the next data brings "B-7", "C-3" and "A-12", the present lines read index 1 again, and, given rows there, the heading becomes C with C's rows. Nobody chose C. With the new behaviour the remembered entry "B-7" is looked up, found at 0, currentIndex moves to 0, and the panel stays on B.

The shrinking case is worse. With index 2 selected and a refresh that carries only "A-12" and one per-option list, get(2) throws, the catch prints a stack trace, and the no-data view appears even if A has rows. In the new version the remembered "C-3" is not among the options, so the index falls back to 0 and A's rows are shown. Falling back to the first option matches where currentIndex begins, so the reader sees what a fresh panel would show.

I want to remember the entry itself, as a string, next to the index. Dropping currentIndex in favour of the string would be tidier, but the field is package-private and the popup's change listener, which calls setChangePkData on the footer, probably writes it first. So the index stays the thing that drives the display, and setChangePkData records which entry it stands for. A pick and a refresh then both go through the same place, and the listener needs no change.

Another way would be to reset currentIndex to 0 on every setData. That removes the out-of-range case in two words, but it throws away the reader's choice on each refresh, even when the options are identical. Clamping the index to the new size is no better: it avoids the exception and still lands on an arbitrary option. Matching on the entry is the only one of the three that keeps what was actually chosen.

I compare the whole entry and not only the part before the first "-". The heading already cuts the string there, so two entries could share that leading part and differ after it; comparing the short form could pick the wrong one. The cost is that an entry whose trailing part changes between loads counts as a different option. The trailing part is probably stable, but that is worth checking against real data.

If the same entry occurs twice, a plain indexOf would drag a reader on the second occurrence back to the first at every refresh. So the lookup first asks whether the entry at the current index still equals the remembered one, and searches only when it does not. Before anything has been shown the remembered entry is null, and the lookup returns 0 at once, which also keeps a null element in the list from being taken for a match.

The second problem is the filter flag. isCanFilter is set to true in setFilterData and none of the no-option paths sets it back. When a bean arrives with a null or empty getBnamAndId(), the branch only swaps the list for its no-data view, and the existing comment admits that the popup keeps its old options. The reader can therefore open a list that belongs to earlier data and choose from it. The null-data path has the same hole, and there the old bean is still held, so a pick would bring back rows that had just been hidden.

Both paths should go through one step that clears the flag and resets the per-option half of the panel. With the flag down the screen button gives its existing toast. I leave the popup's own options alone, because handing it an empty or null list relies on how it copes with that, and it cannot be opened while the flag is false anyway. A popup that is already open when the options vanish is covered as well: setChangePkData checks the flag first, so a late pick only yields the no-data view.

The remembered entry deliberately survives that step. A load that comes back without options and is followed by a good one should put the reader back on the option they had, and the lookup does this with no extra state. A late pick made while the flag is down is not recorded, since the method leaves before it stores anything, so it cannot disturb that restoration.

The third problem is the heading. At present pkName is set only in the branch that has rows. Going from "A-12" with rows to "B-7" with an empty list shows the no-data view under a heading that still says A, which reads as though A had nothing. Setting the heading before deciding about rows fixes that: B is named and the no-data view sits beneath it. Where there is no usable option I set just the fixed suffix the heading always ends with, which makes no claim about any option and adds no new wording.

setChangePkData currently leans on its catch for ordinary situations such as a null getPerChangeHC() or one shorter than the options. I make those explicit conditions, so they no longer print a trace and no longer depend on an exception to reach the right view. The catch itself stays. A null entry, or one consisting only of "-", for which split yields an empty array, still throws there and still ends at the no-data view, now with the neutral heading so that no stale name survives. An adapter failure ends the same way.

The order inside setData matters. The index has to be moved before setChangePkData reads it, and setFilterData has to raise the flag before setChangePkData checks it; resolving the index first, then loading the popup, then showing the list satisfies both. The full list filled by setPkData does not depend on the selection and is still filled whether or not options exist. A bean that is null inside non-null data continues to leave everything as it was, the flag included.

Tests should pin the observable outcomes. Reordered options keep the same heading and rows; a removed option gives the first one; an empty load followed by the former options restores the choice; a duplicate entry keeps its position. After null data or an empty option list the screen button must give the toast, and a direct call to setChangePkData must leave the no-data view up. One more case should select an option whose list is empty and check that the heading names that option and not the one before it.

@@ -2,8 +2,9 @@
  * Renders the conversion panel below the list from the transfer bean in a YaPanData. setData fills
  * three title/odds pairs, a full list from getChangeHc() via setPkData, and, when options exist,
  * loads getBnamAndId() into the filter popup and shows the per-option list that currentIndex
- * selects. The screen button opens that popup at currentIndex once options have been loaded, and
- * shows a no-data toast before then.
+ * selects. The selected option is remembered by its entry, so new data that moves it keeps it
+ * selected; when it is gone the first option is taken. The screen button opens the popup at
+ * currentIndex while the latest data has options, and shows a no-data toast otherwise.
  */
 package com.ralnerix.instantguess.component.analysis;
 
@@ -24,6 +25,8 @@
 import com.ralnerix.instantguess.component.QmcListView;
 import com.ralnerix.instantguess.model.analysis.OuYaTransitionBean;
 import com.ralnerix.instantguess.model.analysis.YaPanData;
+
+import java.util.List;
 
 /**
  * 下方对赔详情
@@ -78,11 +81,23 @@
     YaPanPkAdapter transferAdapter;
 
     /**
-     * Index into both getBnamAndId() and getPerChangeHC(); it starts at 0, the first option.
+     * Ends every heading of the per-option list; it stands alone when there is no usable option.
+     */
+    private static final String PK_NAME_SUFFIX = "让球指数";
+
+    /**
+     * Index into both getBnamAndId() and getPerChangeHC(); it starts at 0, the first option, and
+     * setData moves it to the place of selectedOption in the new options.
      */
     int currentIndex = 0;
     /**
-     * Set to true by setFilterData; until then the screen button only shows the toast.
+     * The whole getBnamAndId() entry that setChangePkData last selected, null before the first
+     * one. It outlives data without options, so the selection returns together with the options.
+     */
+    private String selectedOption;
+    /**
+     * Set to true by setFilterData and back to false by clearFilterData; while it is false the
+     * screen button only shows the toast.
      */
     private boolean isCanFilter = false;
     public OptionFilterPopup filterListPopWindow;
@@ -154,13 +169,13 @@
                 // The full list is filled whether or not any options exist.
                 setPkData();
 
-                // With no options, setFilterData is skipped, so the popup keeps any options it
-                // already held.
+                // With no options the popup cannot be opened, so options it already held are not
+                // offered.
                 if (this.transitionBean.getBnamAndId() == null || this.transitionBean.getBnamAndId().size() == 0) {
-                    this.pkNoDataView.setVisibility(View.VISIBLE);
-                    pkListView.setVisibility(View.GONE);
+                    clearFilterData();
                 } else {
-
+                    // The old index belongs to the old options, so it is resolved again first.
+                    currentIndex = findSelectedIndex(this.transitionBean.getBnamAndId());
                     setFilterData();
                     setChangePkData();
                 }
@@ -173,15 +188,67 @@
     private void setNoDataView() {
         this.changePkNoDataView.setVisibility(View.VISIBLE);
         this.changePkListView.setVisibility(View.GONE);
-        this.pkNoDataView.setVisibility(View.VISIBLE);
-        pkListView.setVisibility(View.GONE);
+        clearFilterData();
     }
 
     private void setFilterData() {
         filterListPopWindow.setOptions(this.transitionBean.getBnamAndId());
-        // The screen button's popup works only after this point.
+        // The screen button's popup works from this point until clearFilterData.
         isCanFilter = true;
         filterListPopWindow.setListener(new YaPanFilterChangeListener(AnalysisYaPanFooter.this));
+    }
+
+    /**
+     * Stops the screen button from opening the popup and empties the per-option part of the panel.
+     * selectedOption is left alone.
+     */
+    private void clearFilterData() {
+        isCanFilter = false;
+        clearPkView();
+    }
+
+    /**
+     * Finds selectedOption in the given, non-empty options. The current index wins when it still
+     * holds the same entry, so a repeated entry does not jump to its first occurrence. Without a
+     * match the first option is taken.
+     */
+    private int findSelectedIndex(List<String> options) {
+        if (this.selectedOption == null) {
+            return 0;
+        }
+        if (currentIndex >= 0 && currentIndex < options.size()
+                && this.selectedOption.equals(options.get(currentIndex))) {
+            return currentIndex;
+        }
+        int index = options.indexOf(this.selectedOption);
+        return index == -1 ? 0 : index;
+    }
+
+    /**
+     * Whether the per-option list at the index exists and has rows; getPerChangeHC() may be
+     * shorter than the options.
+     */
+    private boolean hasPkList(int index) {
+        return this.transitionBean.getPerChangeHC() != null
+                && index < this.transitionBean.getPerChangeHC().size()
+                && this.transitionBean.getPerChangeHC().get(index) != null
+                && this.transitionBean.getPerChangeHC().get(index).size() > 0;
+    }
+
+    /**
+     * Shows either the per-option list or its no-data view.
+     */
+    private void showPkList(boolean show) {
+        this.pkNoDataView.setVisibility(show ? View.GONE : View.VISIBLE);
+        pkListView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the no-data view under a heading that names no option.
+     */
+    private void clearPkView() {
+        this.pkName.setText(PK_NAME_SUFFIX);
+        showPkList(false);
     }
 
     private void setPkData() {
@@ -206,22 +273,27 @@
     }
 
     /**
-     * Both getPerChangeHC() and getBnamAndId() are indexed by currentIndex. Any exception, such as
-     * a null list or an index out of range, is caught and printed, and the per-option list is
-     * replaced by its no-data view.
+     * Both getPerChangeHC() and getBnamAndId() are indexed by currentIndex. The option found there
+     * is remembered and named in the heading even when it has no rows. Without such an option, or
+     * after any exception, which is caught and printed, the heading names no option and the
+     * per-option list is replaced by its no-data view.
      */
     final void setChangePkData() {
         try {
-            if (this.transitionBean.getPerChangeHC().get(currentIndex) == null
-                    || this.transitionBean.getPerChangeHC().get(currentIndex).size() == 0) {
-                this.pkNoDataView.setVisibility(View.VISIBLE);
-                pkListView.setVisibility(View.GONE);
+            // A popup still open while the options went away may report a pick here.
+            if (!isCanFilter || currentIndex < 0
+                    || currentIndex >= this.transitionBean.getBnamAndId().size()) {
+                clearPkView();
+                return;
+            }
+            this.selectedOption = this.transitionBean.getBnamAndId().get(currentIndex);
+            // The label takes the part of the option before the first "-", e.g. "A-12" gives
+            // "A"; without a "-" the whole string is used.
+            this.pkName.setText(this.selectedOption.split("-")[0] + PK_NAME_SUFFIX);
+            if (!hasPkList(currentIndex)) {
+                showPkList(false);
             } else {
-                // The label takes the part of the option before the first "-", e.g. "A-12" gives
-                // "A"; without a "-" the whole string is used.
-                this.pkName.setText(this.transitionBean.getBnamAndId().get(currentIndex).split("-")[0] + "让球指数");
-                this.pkNoDataView.setVisibility(View.GONE);
-                pkListView.setVisibility(View.VISIBLE);
+                showPkList(true);
                 if (this.pkAdapter == null) {
                     this.pkAdapter = new YaPanPkAdapter(this.mContext, this.transitionBean.getPerChangeHC().get(currentIndex));
                 } else {
@@ -231,8 +303,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            this.pkNoDataView.setVisibility(View.VISIBLE);
-            pkListView.setVisibility(View.GONE);
+            clearPkView();
         }
     }
 
